The deferred "cancel, then reschedule" work call accepts only one work id. When several pieces of work finish together, a caller has to queue one runnable per id. Each of those runs its own reschedule pass, and the earlier passes run while the remaining ids are not yet cancelled.

Please let a caller queue the call for a whole collection of ids. All ids should be cancelled on every scheduler, each work spec id once, followed by a single reschedule. Later changes to the caller's collection must not matter, and an empty collection should only reschedule. Existing single-id callers must behave as before.

Case 2 of run() takes a list of schedulers from slot one and a single WorkGenerationalId from slot two. It calls scheduler.cancel(id.workSpecId) on every scheduler and then calls Schedulers.schedule exactly once with the same list. For one finished piece of work that is right. The limit is the cast of slot two: it accepts one id and nothing else, so a caller with several ids must queue several instances.

That costs more than a few extra objects. Suppose the schedulers are A and B, and the finished ids have the work spec ids "a" and "b". With two runnables run in turn, the present lines cancel "a" on A, cancel "a" on B, reschedule, cancel "b" on A, cancel "b" on B, and reschedule again. The first reschedule therefore happens while "b" is still held by both schedulers. Schedulers.schedule receives the WorkDatabase, so each pass probably reads from it as well, and the second pass repeats that work.

For the same input I want one runnable that cancels "a" and "b" on A, then "a" and "b" on B, and then reschedules once. The rule in the existing comment, that everything is cancelled before anything is scheduled, then holds for the whole batch and not just for one id. I keep the loop over schedulers on the outside, so with a single id the sequence of calls is the one that runs today.

The obvious route is a new case number, but I don't like it. The header comment says that any caseIndex outside 0 to 28 runs the consent branch, so the next free-looking number, 29, already has a meaning, and a caller may well depend on it. The call is also the same one as case 2, only with more ids. So I stay on case 2 and let slot two hold either a WorkGenerationalId or a list of them.

Callers should not have to know that convention. The class already has secondary constructors that take typed parameters and pin the case, so a third one for this call fits. It takes the schedulers, a collection of ids, the configuration and the database in slot order, and it passes 2 itself. The compiler then checks the element types, which the Any? slots of the primary constructor cannot do. The parameter types differ from those of the other two four-argument constructors, so overload resolution has no clash.

The existing single-id use has to stay intact. The androidx.work.impl code builds this runnable through the five-argument constructor, with one workGenerationalId in slot two and 2 as the case. That constructor does not change, and a value that is not a list still goes through the same non-null cast to WorkGenerationalId. A null there still throws before any scheduler is touched. A list in slot two fails today with a ClassCastException, so accepting one takes nothing away from a working caller.

I put the reading of slot two in a small private function that returns the work spec ids as strings. It casts every element while it builds that list, and run() calls it before the loop. If I cast inside the loop instead, a bad element in second place would throw after the first id had already been cancelled on one scheduler. Doing it up front keeps the present property that a bad slot value fails before anything is cancelled.

Duplicates need a decision. WorkGenerationalId probably carries a generation next to workSpecId, so two different ids can name the same work spec, while cancel receives only the work spec id. Calling it twice with the same string on one scheduler gains nothing, so I apply distinct() to the strings and not to the id objects. distinct() keeps first-seen order, so the work spec ids "a", "b", "a" are cancelled as "a" and then "b".

Since the run is deferred, the constructor copies the ids with toList(). A caller that gathers finished ids in a mutable collection, hands it over and then clears it would otherwise find that nothing gets cancelled. I don't copy the scheduler list, because case 2 uses the passed list as it is today and I have no reason to alter that. An empty collection of ids cancels nothing and still reschedules, which matches how the branch already treats an empty scheduler list. Several comments speak of one id or of two secondary constructors, so they need rewording.

A test should use two fake schedulers that record their cancel calls. It should pin that two ids give four cancels and that a repeated work spec id is cancelled once per scheduler. It should also clear the source collection between construction and run() and still see the cancels. A single id passed through the five-argument constructor with case 2 should give one cancel per scheduler, and a list with a null element should throw with no cancel recorded. Checking the single reschedule probably needs a scheduler or database fake that Schedulers.schedule accepts, and I still have to check how easy that is to set up.

@@ -2,10 +2,12 @@
  * Bundles up to four values and a case number into one Runnable, so that a deferred call can be
  * queued without a separate class for each call. The constructor fixes the values in slots
  * firstArg through fourthArg. run() casts each slot back to the type its case expects and hands
- * the values to a static or instance method, sometimes in a different order from the slots. The
- * two secondary constructors store their arguments out of order and pin the case, so their
- * matching branches read the slots in that same permuted order. Any caseIndex outside 0 to 28 runs
- * the consent branch at the end.
+ * the values to a static or instance method, sometimes in a different order from the slots. Two of
+ * the secondary constructors store their arguments out of order and pin the case, so their
+ * matching branches read the slots in that same permuted order. The third takes several work ids
+ * for case 2 and stores its arguments in order; for that case slot two holds either one
+ * WorkGenerationalId or a list of them. Any caseIndex outside 0 to 28 runs the consent branch at
+ * the end.
  */
 package app.dispatch
 
@@ -107,6 +109,19 @@
         this(file, manager, request, callback, 12)
 
     /**
+     * Cancels all of [ids] and then reschedules once, under case 2. The arguments keep their order
+     * in slots one to four. The ids are copied here, because run() may happen long after this call
+     * and the caller may go on changing its own collection; the scheduler list is kept as passed.
+     * With no ids, run() cancels nothing and only reschedules.
+     */
+    constructor(
+        schedulers: List<Scheduler>,
+        ids: Collection<WorkGenerationalId>,
+        configuration: Configuration?,
+        workDatabase: WorkDatabase?,
+    ) : this(schedulers, ids.toList(), configuration, workDatabase, 2)
+
+    /**
      * Stores download, loadTask, request, loader in slots one to four under case 1. The case 1
      * branch reads slots three, four, two and one, so c_2.a gets request, loader, loadTask,
      * download, which is exactly the order of these parameters.
@@ -117,6 +132,19 @@
         loadTask: com.vungle.ads.internal.load.c_2,
         download: com.vungle.ads.internal.downloader.c_2,
     ) : this(download, loadTask, request, loader, 1)
+
+    /**
+     * Returns the work spec ids that case 2 has to cancel, each one once. Slot two holds a list
+     * when the instance was built for several ids, and a single WorkGenerationalId otherwise. Every
+     * element is cast here, so a wrong or null one throws before any scheduler is touched.
+     */
+    private fun workSpecIdsToCancel(): List<String> =
+        if (secondArg is List<*>) {
+            // Different ids may share a work spec id, and cancel takes only the work spec id.
+            secondArg.map { (it as WorkGenerationalId).workSpecId }.distinct()
+        } else {
+            listOf((secondArg as WorkGenerationalId).workSpecId)
+        }
 
     /**
      * Unchecked casts are needed for the generic List, Ref and function slots. A slot whose
@@ -142,18 +170,21 @@
                 firstArg as com.vungle.ads.internal.downloader.c_2?,
             )
             2 -> {
-                // These are non-null casts: a null list or id throws before any scheduler is
-                // touched, while configuration and database may be null.
+                // A null scheduler list or work id throws here, before any scheduler is touched,
+                // while configuration and database may be null.
                 val schedulers = firstArg as List<Scheduler>
-                val id = secondArg as WorkGenerationalId
+                val workSpecIds = workSpecIdsToCancel()
                 val configuration = thirdArg as Configuration?
                 val workDatabase = fourthArg as WorkDatabase?
                 for (scheduler in schedulers) {
-                    // Every scheduler drops the work spec id before anything is scheduled. An
-                    // empty list cancels nothing but still reaches the schedule call.
-                    scheduler.cancel(id.workSpecId)
+                    // Every scheduler drops every work spec id before anything is scheduled. An
+                    // empty list of schedulers or ids cancels nothing but still reaches the
+                    // schedule call.
+                    for (workSpecId in workSpecIds) {
+                        scheduler.cancel(workSpecId)
+                    }
                 }
-                // Runs only after every scheduler has cancelled the id. It passes the same list,
+                // Runs once, after every scheduler has cancelled every id. It passes the same list,
                 // so the reschedule goes through the same schedulers that were just cleared.
                 Schedulers.schedule(configuration, workDatabase, schedulers)
             }
